Tapping a business-card message with a blank account id (only spaces or a newline) opens the profile screen with that blank id instead of showing the "数据异常" toast. An id that has stray spaces around a real value is also passed on unchanged, so the profile screen is probably asked for an account that does not exist. A card whose account id is missing, empty or only whitespace should give the data-error toast. A card with a real id should open the profile with the id free of surrounding whitespace. The "ACCID" key and the toast text stay the same.

When a business-card bubble is tapped, onItemClick casts the message attachment to BusinessCardAttachment, logs it, and then checks the account id. The guard is attachment.getAccid() == null || attachment.getAccid().equals(""). Only a null id or one that is exactly empty counts as bad. Any other string, including one made only of whitespace, goes into an Intent for MyBusCardActivity under the "ACCID" extra, and the activity starts.

That is the bug. The attachment data comes from whoever built the card message, so it can hold an id like " " or "\n". The guard passes it, and the profile screen gets a key that cannot match any account. That is exactly the case the toast was meant to catch. The same goes for an id with padding around a real value, such as "acc123 ". Its content is fine, but the extra is sent as is, and a lookup on the other side probably does an exact match and fails. In both cases the user taps a card and gets an empty or broken profile where they should get either the right profile or the "数据异常" toast.

I want one place that turns the raw attachment id into the value the click should use: trimmed, or null when nothing usable is left. onItemClick then checks only for null and passes the trimmed value to putExtra. A small private helper, getCardAccid, taking the attachment, keeps that rule apart from the navigation code. It also stops onItemClick calling getAccid() three times, which is part of why the check and the value sent could drift apart. The helper returns null for a null id. Otherwise it trims and uses TextUtils.isEmpty on the result. That needs an import of android.text.TextUtils, which is part of the platform and fits the file's other android imports.

The code suggests two other ways to do this. One is to widen the existing condition with a trim().isEmpty() check and leave putExtra alone. That fixes the blank case but still sends padded ids untrimmed. The other is to trim inside the else branch only. That would still let a whitespace-only id reach the activity as an empty string. Computing the cleaned value once and using it for both the check and the extra closes both gaps. I am not touching bindContentView. It shows nickname, position and the circular avatar, none of which depend on the account id. The click is the only place where a bad id has an effect.

A few edge cases. A null id must still toast and must not throw, so the helper checks for null before it calls trim. An empty id toasts as before. trim() strips every character up to and including the space code point, so tabs, carriage returns and newlines count as blank too. Whitespace inside an id, like "acc 123", is left alone, because trimming only touches the ends and I have no reason to think inner spaces are wrong. The "ACCID" key, the Toast text and the Log.e call with its tag stay as they are. The receiving screen still reads the same key and only ever gets a cleaner value.

Two examples. For an attachment whose accid is "   ", the present guard sees a non-null, non-empty string and starts MyBusCardActivity with "ACCID" set to "   ". With the new logic the helper trims it to "", finds it empty and returns null, and the user sees the toast and no activity starts. For an accid of "acc123 ", the present code sends "acc123 " as the extra. The new code sends "acc123". For "acc123" both give the same result, and for null or "" both toast.

Comments need updating. The comment inside onItemClick says a null or empty id leads to the toast. It will now say a missing or blank id does. The comment about the "ACCID" key will say that the trimmed id is what the activity receives. The class header says onItemClick uses the account id to decide between a toast and navigation. I will change it to say that the id is trimmed and blank ids count as missing, so the top of the file still describes the behaviour correctly.

Nothing outside the file has to change. The view holder is still registered for BusinessCardAttachment in the same way, and its public and protected members keep their signatures. The new helper is private. MyBusCardActivity probably already handles a normal id the usual way, so getting a trimmed one should need nothing new from it.

A test should pin down the mapping from raw id to click outcome. Null, "", " ", "\t\n" should each show the toast with no Intent started. "acc123" and " acc123 " should each start MyBusCardActivity with "ACCID" equal to "acc123". With a Robolectric-style shadow of the context, the started Intent's component and extra can be checked directly, and the toast path can be confirmed by checking that no activity started.

@@ -2,12 +2,13 @@
  * Shows a business-card chat message as a round avatar, a nickname and a position, and opens the
  * card owner's profile screen when tapped. inflateContentView finds the views in the layout from
  * getContentResId. bindContentView fills them from the message's BusinessCardAttachment.
- * onItemClick re-reads the attachment and uses its account id to decide between a toast and
- * navigation.
+ * onItemClick re-reads the attachment and uses its account id, trimmed of surrounding whitespace,
+ * to decide between a toast and navigation; a blank id counts as missing.
  */
 package com.work.mizhi.chat.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,17 +51,31 @@
     public void onItemClick() {
         BusinessCardAttachment attachment = (BusinessCardAttachment) message.getAttachment();
         Log.e("akuy_tos", attachment.toString());
-        // A null or empty account id leaves nothing to open, so only a short data-error toast is
-        // shown and no activity starts.
-        if (attachment.getAccid() == null || attachment.getAccid().equals("")) {
+        String accid = getCardAccid(attachment);
+        // A missing or blank account id leaves nothing to open, so only a short data-error toast
+        // is shown and no activity starts.
+        if (accid == null) {
             ToastUtils.s(context, "数据异常");
         } else {
             Intent intent = new Intent(context, MyBusCardActivity.class);
-            // MyBusCardActivity receives the account id under the "ACCID" key, and the receiving
-            // screen must read that same key.
-            intent.putExtra("ACCID", attachment.getAccid());
+            // MyBusCardActivity receives the trimmed account id under the "ACCID" key, and the
+            // receiving screen must read that same key.
+            intent.putExtra("ACCID", accid);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the card's account id without surrounding whitespace, or null when the card carries
+     * no usable id (null, empty or whitespace only).
+     */
+    private String getCardAccid(BusinessCardAttachment attachment) {
+        String accid = attachment.getAccid();
+        if (accid == null) {
+            return null;
+        }
+        accid = accid.trim();
+        return TextUtils.isEmpty(accid) ? null : accid;
     }
 
     @Override
